The rewarded video wrapper has no notion of a video being on screen. While one is playing, `showRewardedVideo` will hand the same placement to the SDK again whenever it is still reported ready, and `haveRewardedVideo` keeps answering as if a new video could be shown. SDK errors that end a show are only logged, so native code may wait for an outcome that never arrives.

The wrapper should know when a rewarded video is playing, refuse a second show during that time, and report availability honestly. A show- or playback-level SDK error during a video should reach native exactly once as a failure.

Today the class is stateless apart from `mIsInited`, which only guards `initRewardVideo`. `showRewardedVideo` fetches placement index 0 of group 2. If that ID is non-empty and `UnityAds.isReady(pID)` is true, it calls `UnityAds.show` and returns `S_OK`. Otherwise it sends code -1 to native and returns `S_FAILED`. `haveRewardedVideo` returns `S_EMPTY` for an empty ID, then `S_OK` or `S_NOT_EXIST` from `isReady`. Nothing records that a show was requested, so the class cannot tell "idle" from "a video is playing right now".

That gap shows up in three places. First, a double tap or a retry from game code during playback calls `UnityAds.show` a second time if the SDK still reports the placement ready. Unity placements are probably reported ready again quite soon after a show starts, so this is a real possibility. Second, `haveRewardedVideo` tells native code a video is available while one is on screen, so a UI that enables a "watch for reward" button based on it would light up mid-playback. Third, `onUnityAdsRewardError` only logs. Its own doc comment says native is not notified. If a show fails at the SDK level and no matching finish callback follows, native has received code 1 or nothing at all and is left waiting.

I want a single piece of state: the placement ID currently on screen, null when none is. A boolean would cover the blocking and availability parts, but keeping the ID costs nothing. It lets the finish handler clear the state only when the finishing placement is the one we marked. It also makes the "already showing" log line say which placement is busy. Today only index 0 of group 2 is ever shown, but `onUnityAdsRewardStart` and `onUnityAdsRewardFinish` accept any group-2 placement through `getIndexOfPlacementID`, so matching on the ID keeps that generality.

The state is set in `showRewardedVideo` immediately before `UnityAds.show`, not after it. If the SDK raises start or error callbacks synchronously inside `show`, they should already see the video as showing. `onUnityAdsRewardStart` also sets it to the reported placement. The SDK knows best what is on screen, and this covers a start that arrives without a matching show from this class. Every finish for a group-2 placement clears it when the IDs match. `onDestroy` clears it as well. Once the activity is gone, no finish callback can be relied on, and a stale mark would block every later show for the lifetime of this object.

When a show is refused because a video is already on screen, I return `S_FAILED` but deliberately do not send -1 to native. The native side treats -1 from this path as "the show failed". Sending it while the first video plays would probably be read as a failure of that running video, and later codes 1, 3 or 4 from the same video would then look contradictory. The caller still gets a synchronous failure, which is enough to tell it the request was ignored. The existing -1 path for an empty ID or a placement that is not ready stays exactly as it is.

For `haveRewardedVideo`, the order of checks is preserved. `S_EMPTY` still wins when no placement is configured, because that is a configuration problem and should not be masked by a transient state. Only after that does a showing video return `S_NOT_EXIST`, the same answer as "configured but not ready". No new result code is introduced. "Cannot show one now" is exactly what `S_NOT_EXIST` already means to callers, and a new code would ripple into native code.

The error handler is the delicate part. `onUnityAdsRewardError` receives no placement ID, and it is probably called for SDK-wide problems as well as show problems: initialization, file IO and so on. Treating every error as the end of the video would be wrong. An unrelated IO error during playback would send -2 while the video keeps running, and then a COMPLETED finish would send 4 after native had already concluded failure. So I only act on `UnityAds.UnityAdsError.SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, and only when a video is marked as showing. Those constants belong to the SDK type the handler already takes, so no new import is needed. Any other error, or any error with nothing on screen, is still only logged, exactly as today.

When the handler does act, the SDK will probably also report a finish with `FinishState.ERROR` for the same placement, and the finish handler already sends -2 in that case. Without care, native would get -2 twice. I therefore remember the placement whose failure was reported from the error handler in a second field. The finish handler checks it: an ERROR finish for that placement logs "already reported" and sends nothing. The field is cleared on any group-2 finish, on every new show, and in `onDestroy`, so it cannot suppress the failure of a later, unrelated video. If the SDK never sends that finish, the field simply lingers until the next show resets it. That is harmless, because the next show overwrites it before any callback for the new video can run.

COMPLETED and SKIPPED keep their codes 4 and 3. No common closing code is added, so the existing comment about that stays true. I extend that comment to mention the duplicate suppression. The ready handler is untouched. It still sends 0 for any matching group-2 placement, because readiness events are independent of whether a video is playing, and native may depend on them.

Two examples make the difference concrete. Suppose the placement is configured and ready, and `showRewardedVideo` is called twice before the first video finishes. Today both calls hit `UnityAds.show` and both return `S_OK`. With the change, the first returns `S_OK` and marks the placement. The second logs that the placement is already showing and returns `S_FAILED` without any native callback. In the same window, `haveRewardedVideo` today returns `S_OK`, and with the change it returns `S_NOT_EXIST`. After the SKIPPED finish arrives, native gets 3 as before, the mark is cleared, and both methods behave as they do today.

Second example: a video is shown and the SDK reports `SHOW_ERROR`, followed by a finish with `ERROR`. Today the error is only logged, and native gets a single -2 from the finish. If that finish never came, native would get nothing. With the change, native gets -2 from the error handler. The later ERROR finish is recognised as already reported and sends nothing, so native sees exactly one -2 either way. If instead `INITIALIZE_FAILED` arrives while a video plays, nothing changes from today: it is logged and the video keeps its mark.

A small private helper answers "is a rewarded video showing". It keeps the null check in one place across show, have and the error handler. `Android_Unity_Ads` constructs this class and calls `onUnityAdsRewardReady` and `onUnityAdsRewardStart`. Neither signature changes, and all handlers stay protected with the same parameters, so the manager's dispatch keeps compiling. The manager probably calls the finish and error handlers the same way, which still has to be confirmed, but their signatures are untouched too.

Tests should pin down several cases. A second show during playback returns `S_FAILED` and sends no -1. `haveRewardedVideo` returns `S_EMPTY` for an empty ID even while the mark is set, and `S_NOT_EXIST` while showing. Finish events clear the mark only for the matching placement. A SHOW_ERROR followed by an ERROR finish produces a single -2. An unrelated error type during playback produces no callback and leaves the mark in place. `onDestroy` lets a fresh show through.

@@ -21,6 +21,19 @@
     static final String TAG = "Unity RewardVideo Ads";
     private Android_Unity_Ads mAdsMgr = null;
 
+    /**
+     * Placement ID of the rewarded video that is on screen, or null when none is. It is set when
+     * showRewardedVideo hands a placement to UnityAds.show (or when the SDK reports a start) and
+     * cleared when the video finishes, when a show or player error ends it, or in onDestroy.
+     */
+    private String mShowingPlacementID = null;
+
+    /**
+     * Placement ID whose failure was already sent to native with code -2 by
+     * onUnityAdsRewardError, so that a later ERROR finish for the same placement is not sent twice.
+     */
+    private String mErrorReportedPlacementID = null;
+
     public Android_Unity_RewardVideo(Android_Unity_Ads mgr) {
         mAdsMgr = mgr;
     }
@@ -46,11 +59,21 @@
 
     @Override
     public RESULT showRewardedVideo() {
-        // Only index 0 of group 2 is used. On an empty ID or an ad that is not ready, native gets
-        // code -1 and the caller gets S_FAILED.
+        // Only index 0 of group 2 is used. While a rewarded video is already on screen the call
+        // returns S_FAILED without notifying native, so the running video's callbacks stay
+        // unambiguous. On an empty ID or an ad that is not ready, native gets code -1 and the
+        // caller gets S_FAILED.
+        if (isShowingRewardedVideo()) {
+            Log.d(TAG, "[Unity Ads] showRewardedVideo FAILED: placement " + mShowingPlacementID + " is already showing");
+            return RESULT.S_FAILED;
+        }
+
         String pID = mAdsMgr.getPlacemenIDbyIdx(0, 2);
 
         if ( !pID.isEmpty() && UnityAds.isReady(pID)) {
+            // Marked before the SDK call so that callbacks raised during show see the state.
+            mShowingPlacementID = pID;
+            mErrorReportedPlacementID = null;
             UnityAds.show(Android_Utils.getActivity(), pID);
             return RESULT.S_OK;
         } else {
@@ -63,9 +86,11 @@
     @Override
     public RESULT haveRewardedVideo() {
         // The checks run in the same order as the interstitial one: S_EMPTY when no placement is
-        // configured, S_NOT_EXIST when it is configured but not ready.
+        // configured, S_NOT_EXIST when it is configured but not ready. A video that is already on
+        // screen also gives S_NOT_EXIST, since showRewardedVideo would refuse a second one.
         String pID = mAdsMgr.getPlacemenIDbyIdx(0, 2);
         if (pID.isEmpty()) return RESULT.S_EMPTY;
+        if (isShowingRewardedVideo()) return RESULT.S_NOT_EXIST;
         boolean isLoaded = UnityAds.isReady(pID);
         if (isLoaded) return RESULT.S_OK;
         else return RESULT.S_NOT_EXIST;
@@ -81,6 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // The activity is going away, so no finish event can be relied on for a video still
+        // marked as showing; forget it so a later show is not blocked.
+        mShowingPlacementID = null;
+        mErrorReportedPlacementID = null;
     }
 
     @Override
@@ -111,6 +140,8 @@
         int type = mAdsMgr.getIndexOfPlacementID(placementId, 2);
         if (type>=0) {
             Log.v(TAG, "[Unity Ads] onUnityAdsRewardStart type: " + type);
+            // The SDK is the authority on what is on screen, even for a show not started here.
+            mShowingPlacementID = placementId;
             F2FAndroidJNI.rewardedVideoAdsCallBack(1, 0, "");
 
         } else {
@@ -121,11 +152,23 @@
     protected void onUnityAdsRewardFinish(String placementId, UnityAds.FinishState state) {
         int type = mAdsMgr.getIndexOfPlacementID(placementId, 2);
         if (type>=0) {
-            // Finish states map to codes: -2 for ERROR, 4 for COMPLETED and 3 for SKIPPED. No
+            // Any finish ends the video on screen for this placement.
+            if (placementId.equals(mShowingPlacementID)) {
+                mShowingPlacementID = null;
+            }
+            boolean errorAlreadyReported = placementId.equals(mErrorReportedPlacementID);
+            mErrorReportedPlacementID = null;
+
+            // Finish states map to codes: -2 for ERROR, 4 for COMPLETED and 3 for SKIPPED. An
+            // ERROR already sent by onUnityAdsRewardError for this placement is not sent again. No
             // common closing code follows, and any other state sends nothing.
             if (state == UnityAds.FinishState.ERROR) {
-                Log.v(TAG, "[Unity Ads] onUnityAdsRewardFinish ERROR type: " + type);
-                F2FAndroidJNI.rewardedVideoAdsCallBack(-2, 0, "");
+                if (errorAlreadyReported) {
+                    Log.v(TAG, "[Unity Ads] onUnityAdsRewardFinish ERROR already reported type: " + type);
+                } else {
+                    Log.v(TAG, "[Unity Ads] onUnityAdsRewardFinish ERROR type: " + type);
+                    F2FAndroidJNI.rewardedVideoAdsCallBack(-2, 0, "");
+                }
 
             } else if (state == UnityAds.FinishState.COMPLETED) {
                 Log.v(TAG, "[Unity Ads] onUnityAdsRewardFinish  COMPLETED type: " + type);
@@ -142,10 +185,25 @@
     }
 
     /**
-     * Only logged; native is not notified of SDK-level errors.
+     * Always logged. A SHOW_ERROR or VIDEO_PLAYER_ERROR while a rewarded video is marked as showing
+     * ends that video: native gets code -2, the video is no longer marked as showing, and its
+     * placement is remembered so that a following ERROR finish for it is not reported again. Other
+     * errors, and errors with no video on screen, are only logged.
      */
     protected void onUnityAdsRewardError(UnityAds.UnityAdsError error, String message) {
         Log.v(TAG, "[Unity Ads] onUnityAdsRewardError ERROR type: " + error + "with message : " + message);
+        boolean endsShow = error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+        if (endsShow && isShowingRewardedVideo()) {
+            Log.v(TAG, "[Unity Ads] onUnityAdsRewardError ends placement : " + mShowingPlacementID);
+            mErrorReportedPlacementID = mShowingPlacementID;
+            mShowingPlacementID = null;
+            F2FAndroidJNI.rewardedVideoAdsCallBack(-2, 0, "");
+        }
+    }
+
+    private boolean isShowingRewardedVideo() {
+        return mShowingPlacementID != null;
     }
 
 }
